The mapping between each email slot and its type, and the order home, family, work, other, are written out again and again in `EmailContainer`. `emailAddress` tests every slot twice, once against the preference and once as a fallback, while `emailInfos` and `emailAddresses` each spell out the same sequence themselves. Adding a slot or reordering them means several matching edits, and a missed one would make the views disagree silently. State the slots, their types and their order in one place, with all three views following it. Every result must stay exactly as it is today.

The interface holds four nullable strings and a nullable `preferredEmail`, and derives three views from them. In `emailAddress` there are eight `if` blocks: four that pair a preference with a slot and require the slot to be non-blank, then four that try the slots in fixed order. `emailInfos` has four more blocks that pair a slot with its type, and `emailAddresses` lists the four slots once more. Nothing is wrong in the results. The weakness is that one small fact, which slot has which type and in what order, is restated in four sequences.

That matters because the copies have to agree and nothing enforces it. If someone swaps family and work in the fallback but not in `emailInfos`, the single address and the first typed entry stop matching, and everything still compiles. The type pairing has the same exposure: PERSONAL belongs to `emailHome`, a link the names alone do not make obvious, and it is written both in the preference checks and in the typed entries.

So I want one ordered list of type and value pairs, which I call `emailSlots()`, with each view deriving its answer from it. I make it a private function in the interface, since it is only a working detail. `PhoneAndEmailContainer` extends this interface, and it and its implementers should not gain a new member or have anything extra to override. A plain `Pair` is enough here; a dedicated class would be more ceremony than four entries deserve.

A tempting alternative is to build `emailAddress` on top of `emailInfos`, since those entries already carry a type and skip blanks. I decide against it because it ties the single-address view to the property names of `EmailInfo` and to whatever an implementer might do if it overrides `emailInfos`. Another option is a `when` that maps the preference to a slot, followed by a list of fallbacks. That shortens `emailAddress`, but the type pairing still lives in two places, which is the thing I am trying to end.

The slots have to stay nullable and unfiltered in the shared list, because the views do not clean values in the same way. `emailAddress` and `emailInfos` skip null or blank slots and hand back the raw text, whereas `emailAddresses` lets `trimToNull` decide what survives and keeps what it returns. Filtering inside the shared function would put a second blank test in front of `trimToNull`, and trimming there would alter the other two views. Each view therefore keeps its own rule and shares only the pairing and the order.

For `emailAddress` I filter to the non-blank slots first, look for one whose type equals `preferredEmail`, and otherwise take the first that remains. A null preference equals no slot type, and neither does NONE, since no slot is paired with it, so both reach the fallback as they do now. With no filled slot at all, `firstOrNull()` gives null and the result is null, matching the present final return.

Take a preference of WORK with `emailHome` null, `emailFamily` " fam ", `emailWork` two spaces and `emailOther` "oth". Today the WORK check fails on the blank slot, the home fallback fails on null, and " fam " comes back untrimmed. Under the new form the filtered slots are FAMILY with " fam " and OTHER with "oth", none is WORK, and the first gives " fam " again. `emailInfos` holds those same two entries either way. If the preference is OTHER instead, both forms return "oth" even though family comes earlier in the order.

One small difference is that all four properties are now read once on every call, where today a matching preference returns before the other slots are touched. The implementers are probably plain data holders, so this should not be noticeable, and the extra short list is negligible for four elements. The comment on `emailInfos` that explains its `!!` operators also has to change, because a safe call with `takeIf` replaces them; the remark that values stay untrimmed still holds and should remain.

A test should pin the behaviour that the shared list could disturb: each of the four preferences with all slots filled, a preferred but blank slot falling through, null and NONE preferences giving the home value, and all slots empty giving null and two empty lists. It should also check the order of both lists with all four slots filled, and use a padded value to confirm that only `emailAddresses` trims it.

@@ -15,55 +15,33 @@
     val emailOther: String?
     val preferredEmail: EmailType?
 
+    // The one place that pairs each slot with its type and sets the order all views follow. Values
+    // are raw and may be null or blank, because the views differ in how they clean them.
+    private fun emailSlots(): List<Pair<EmailType, String?>> = listOf(
+        EmailType.PERSONAL to emailHome,
+        EmailType.FAMILY to emailFamily,
+        EmailType.WORK to emailWork,
+        EmailType.OTHER to emailOther
+    )
+
     val emailAddress: String? get() {
         // The preferred slot wins only if it is non-blank, so a WORK preference with a blank work
         // slot falls through to the fixed order below. A NONE or null preference goes straight
         // there.
-        if (preferredEmail == EmailType.PERSONAL && !emailHome.isNullOrBlank()) {
-            return emailHome
-        }
-        if (preferredEmail == EmailType.FAMILY && !emailFamily.isNullOrBlank()) {
-            return emailFamily
-        }
-        if (preferredEmail == EmailType.WORK && !emailWork.isNullOrBlank()) {
-            return emailWork
-        }
-        if (preferredEmail == EmailType.OTHER && !emailOther.isNullOrBlank()) {
-            return emailOther
-        }
+        val filledSlots = emailSlots().filter { (_, email) -> !email.isNullOrBlank() }
+        filledSlots.firstOrNull { (type, _) -> type == preferredEmail }?.let { return it.second }
         // Fallback order is home, family, work, other, and the result is null when all four slots
         // are null or blank.
-        if (!emailHome.isNullOrBlank()) {
-            return emailHome
-        }
-        if (!emailFamily.isNullOrBlank()) {
-            return emailFamily
-        }
-        if (!emailWork.isNullOrBlank()) {
-            return emailWork
-        }
-        if (!emailOther.isNullOrBlank()) {
-            return emailOther
-        }
-        return null
+        return filledSlots.firstOrNull()?.second
     }
 
     /**
-     * Values are kept untrimmed. Each !! is reached only after its slot is checked non-blank.
+     * Values are kept untrimmed. A slot that is null or blank gives no entry.
      */
     val emailInfos: List<EmailInfo> get() {
         val emailInfos = ArrayList<EmailInfo>()
-        if (!this.emailHome.isNullOrBlank()) {
-            emailInfos.add(EmailInfo(emailHome!!, EmailType.PERSONAL))
-        }
-        if (!emailFamily.isNullOrBlank()) {
-            emailInfos.add(EmailInfo(emailFamily!!, EmailType.FAMILY))
-        }
-        if (!emailWork.isNullOrBlank()) {
-            emailInfos.add(EmailInfo(emailWork!!, EmailType.WORK))
-        }
-        if (!emailOther.isNullOrBlank()) {
-            emailInfos.add(EmailInfo(emailOther!!, EmailType.OTHER))
+        emailSlots().forEach { (type, email) ->
+            email?.takeIf { it.isNotBlank() }?.let { emailInfos.add(EmailInfo(it, type)) }
         }
         return emailInfos
     }
@@ -71,8 +49,7 @@
     val emailAddresses: List<String> get() {
         val emailAddresses = ArrayList<String>()
         // Unlike emailInfos, values go through trimToNull and carry no type.
-        listOf(this.emailHome, this.emailFamily, this.emailWork, this.emailOther)
-            .forEach { it.trimToNull()?.let { emailAddresses.add(it) } }
+        emailSlots().forEach { (_, email) -> email.trimToNull()?.let { emailAddresses.add(it) } }
         return emailAddresses
     }
 }
